Setting a surface texture listener on this renderer currently breaks the renderer itself. The caller's listener takes the place of the internal one, so later surfaces are no longer stored for `getSurface` and `getSurfaceTexture`, and life listeners stop hearing create, draw and destroy.

A caller's listener should work alongside all of that, whenever it is set: before attach it should be kept for the coming view, and after the surface is ready it should be told about that surface at once. Clearing it must affect only that listener. `destroy` should forget it, and late events from a torn-down view must not touch a newer view's surface or life listeners.

The renderer's job is to hand a `Surface` and `SurfaceTexture` to whoever produces the picture. `attachView` does this by giving the view's proxy an anonymous `ISurfaceTextureRenderListener` that stores the pair in the outer fields and walks `renderLifeListeners` for each event. Everything else the class offers around the surface depends on that one listener staying registered.

`setSurfaceTextureListener` undermines it. It calls the proxy's `setMainTextureListener` with the caller's object, the very setter `attachView` uses for its own. The name says there is one main listener, so the second call almost certainly replaces the first. From then on nothing stores a new pair, nothing clears it when the texture is destroyed, and no life listener is called.

Take a concrete order of calls. A caller attaches, sets listener L, and then the proxy reports the pair (S, T). Under the present lines only L gets `onSurfaceReady(S, T)`; the `surface` field remains null and the life listeners' `onCreate` never runs. If L arrives after (S, T) instead, the field holds S, but when the texture goes away only L hears it, and the field keeps pointing at a dead surface until `destroy` runs.

The other order fails more quietly. If L is set before `attachView`, `glView` is null, the condition is false and L is dropped without a word. So there is no moment at which a caller can register and have everything work: too early is ignored, and any later point cuts the internal listener off.

I want the proxy to see one listener per view, owned by this class, that does the bookkeeping and then passes the event on. A named inner class, `SurfaceRelay`, suits this better than the anonymous one, because the setter needs something it can reach later to change the target. The caller's listener never goes to the proxy directly any more, so it cannot displace anything.

A smaller option is to keep the anonymous class and have it read an outer field holding the caller's listener. That breaks at teardown. `destroy` should forget the listener, since a fresh view should start clean, but if the proxy finishes its teardown on a GL thread, which is probable, `onDestroy` may arrive after the field is nulled. Today L would still get that event because the proxy holds it directly. With the target stored inside the relay, the old view's relay keeps L and still delivers it.

The same teardown timing exposes a second weakness in the anonymous class: its `onDestroy` nulls the outer fields no matter which view it belongs to. If a view is destroyed, another is attached and becomes ready with S2, and the old view's `onDestroy` comes in late, S2 is wiped and the new life listeners are told their surface is gone. The relay compares itself with `surfaceRelay` before it touches the shared fields or the life listeners, so a superseded relay only forwards to its own target.

That makes the place where `destroy` drops the relay important. The call to `destroyAll` has to come first with the relay still current, because an `onDestroy` fired synchronously from there must reach the life listeners as it does now. I drop `surfaceRelay` and `textureListener` in the later branch, next to `rootView = null`, just before the pair is nulled and the life listeners are cleared.

A listener set after the surface is ready needs to be told about it, otherwise it waits for an event that has already happened. `setTarget` therefore stores the listener and reads the pair in one synchronized block, and `onSurfaceReady` stores the pair and reads the target under the same monitor. If registration wins, the event finds the target; if the event wins, registration finds the pair. Either way L gets `onSurfaceReady(S, T)` once. Setting the same reference again returns early, so it does not produce a duplicate call.

I call the caller's listener outside the relay's monitor. Holding it would be a neater ordering guarantee, but it would run foreign code under a lock it knows nothing of. The cost is a narrow overlap: a replay on the setter's thread can cross with an event on the rendering thread. I accept that over a possible deadlock.

For the same reason the setter does not take `lock`. `destroy` calls `destroyAll` while holding it, and a callback that changes the listener from another thread could then block teardown. Volatile fields are enough. The setter writes `textureListener` and then reads `surfaceRelay`; `attachView` publishes the relay and then reads `textureListener`. At least one side sees the other's write, so a listener set during attach is not lost, and if both see it the same-reference check absorbs the repeat.

Within each event the internal work comes first. When L's `onSurfaceReady` runs, `getSurface` already returns S, and when its `onDestroy` runs the fields are already null. Life listeners keep their existing loops and their own monitor, and they come before L. Passing null to the setter now just clears the target; the stored pair and the life listeners carry on.

Replaying the first example under the new lines: attach, set L, then (S, T) arrives. The fields hold S and T, each life listener gets `onCreate`, and L gets `onSurfaceReady(S, T)`. With L set last, `setTarget` finds T non-null and delivers the same call right away. With L set first, `textureListener` holds it and `attachView` hands it to the new relay before the proxy knows about either.

Existing callers should need nothing. `CommonRender` creates the renderer through its no-argument constructor, which is unaffected, and the public signatures stay. Tests should use a fake proxy that records its main listener and cover L set before attach, between attach and ready, and after ready, each time checking the stored pair, the life callbacks and a single `onSurfaceReady` for L. Two more should clear L with null and check that life events continue, and fire a late `onDestroy` from an old view after a re-attach, checking that the new surface survives while the old listener still hears it.

@@ -1,8 +1,9 @@
 /*
  * Hosts an OpenGL view inside a caller's FrameLayout and exposes the Surface and SurfaceTexture
  * that the view's proxy creates, so an outside producer can draw into them. attachView builds the
- * view once per context. It registers a texture listener that stores the surface pair and relays
- * create, draw and destroy events to the registered life listeners, then adds the view full-size
+ * view once per context. It registers a relay that stores the surface pair and passes create, draw
+ * and destroy events on to the registered life listeners and then to the texture listener that the
+ * caller may have set through setSurfaceTextureListener. After that it adds the view full-size
  * to the layout. destroy tears the proxy down and drops every reference, after which attachView
  * can build a fresh view. View creation, sizing, layout and teardown run under lock, and the
  * listener list uses its own monitor.
@@ -42,6 +43,16 @@
      * list once.
      */
     public ArrayList<IRenderLifeListener>  renderLifeListeners = new ArrayList<>();
+    /**
+     * The caller's own texture listener, kept here so that one set before attachView reaches the
+     * view built later.
+     */
+    private volatile ISurfaceTextureRenderListener textureListener = null;
+    /**
+     * The relay of the current view; a relay that is no longer stored here belongs to a view that
+     * was torn down.
+     */
+    private volatile SurfaceRelay   surfaceRelay = null;
     public ImageData                imageData    = null;
     public Object                   lock         = new Object();
     /**
@@ -77,7 +88,8 @@
     /**
      * context marks the attached state, so this returns false when nothing was attached or destroy
      * already ran. The proxy's destroyAll runs before the view leaves its parent, and the surface
-     * pair is nulled, so getSurface and getSurfaceTexture return null afterwards.
+     * pair is nulled, so getSurface and getSurfaceTexture return null afterwards. The caller's
+     * texture listener is forgotten too and has to be set again for the next view.
      */
     @Override
     public boolean destroy() {
@@ -97,6 +109,10 @@
                 rootView.removeView(glView);
                 glView = null;
                 rootView = null;
+                // Dropped only after destroyAll, so that an onDestroy fired from there still counts
+                // as coming from the current view.
+                surfaceRelay = null;
+                textureListener = null;
                 surface = null;
                 surfaceTexture = null;
                 renderLifeListeners.clear();
@@ -189,47 +205,12 @@
                     glView = new GLRenderSurfaceView(context, 6, true);
                 }
                 if(null != glView && (glView instanceof IGLRenderCallback)) {
-                    ((IGLRenderCallback) glView).getProxy().setMainTextureListener(new ISurfaceTextureRenderListener() {
-                        @Override
-                        public void onSurfaceReady(Surface surface, SurfaceTexture surfaceTexture) {
-                            VideoRender360OES.this.surface = surface;
-                            VideoRender360OES.this.surfaceTexture = surfaceTexture;
-                            LogUtils.getInstance().info(logTag, "video SurfaceTexutre create in");
-
-                            if (renderLifeListeners != null) {
-                                synchronized (renderLifeListeners) {
-                                    for (int i = 0; i < renderLifeListeners.size(); i++) {
-                                        renderLifeListeners.get(i).onCreate();
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFrameAvailable(long renderTime) {
-                            if (renderLifeListeners != null) {
-                                synchronized (renderLifeListeners) {
-                                    for (int i = 0; i < renderLifeListeners.size(); i++) {
-                                        renderLifeListeners.get(i).onDraw();
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onDestroy() {
-                            LogUtils.getInstance().info(logTag, "video SurfaceTexutre onDestroy in");
-                            surface = null;
-                            surfaceTexture = null;
-                            if (renderLifeListeners != null) {
-                                synchronized (renderLifeListeners) {
-                                    for (int i = 0; i < renderLifeListeners.size(); i++) {
-                                        renderLifeListeners.get(i).onDestroy();
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    // The relay is published before textureListener is read, so a listener set
+                    // meanwhile is picked up either here or by setSurfaceTextureListener.
+                    SurfaceRelay relay = new SurfaceRelay();
+                    surfaceRelay = relay;
+                    relay.setTarget(textureListener);
+                    ((IGLRenderCallback) glView).getProxy().setMainTextureListener(relay);
                 }
 
                 // All three renderers give their view this same resource id.
@@ -286,13 +267,16 @@
     }
 
     /**
-     * Passes listener to the proxy through the same setter that attachView uses for its own
-     * listener; ignored when no view exists.
+     * Sets the caller's listener, which is told of each event after the surface pair and the life
+     * listeners are served. Before attachView it is kept for the coming view; once the surface is
+     * ready, a new listener gets onSurfaceReady right away. null clears only this listener.
      */
     @Override
     public void setSurfaceTextureListener(ISurfaceTextureRenderListener listener) {
-        if (glView != null && glView instanceof IGLRenderCallback) {
-            ((IGLRenderCallback) glView).getProxy().setMainTextureListener(listener);
+        textureListener = listener;
+        SurfaceRelay relay = surfaceRelay;
+        if (relay != null) {
+            relay.setTarget(listener);
         }
     }
 
@@ -322,4 +306,92 @@
     public Bitmap captureBitmap() {
         return null;
     }
+
+    /**
+     * The only listener the proxy of one view gets. It touches the shared surface pair and the life
+     * listeners only while its view is the current one, but always forwards to its own target, so
+     * the caller's listener still hears an onDestroy that arrives after destroy.
+     */
+    private class SurfaceRelay implements ISurfaceTextureRenderListener {
+        private volatile ISurfaceTextureRenderListener target = null;
+
+        /**
+         * Shares its monitor with onSurfaceReady, so a new target learns of a surface exactly once:
+         * from the event itself or from the call made here.
+         */
+        void setTarget(ISurfaceTextureRenderListener listener) {
+            Surface readySurface;
+            SurfaceTexture readyTexture;
+            synchronized (this) {
+                if (listener == target) {
+                    return;
+                }
+                target = listener;
+                readySurface = surface;
+                readyTexture = surfaceTexture;
+            }
+            if (listener != null && readyTexture != null) {
+                listener.onSurfaceReady(readySurface, readyTexture);
+            }
+        }
+
+        @Override
+        public void onSurfaceReady(Surface surface, SurfaceTexture surfaceTexture) {
+            LogUtils.getInstance().info(logTag, "video SurfaceTexutre create in");
+            boolean current = surfaceRelay == this;
+            ISurfaceTextureRenderListener listener;
+            synchronized (this) {
+                if (current) {
+                    VideoRender360OES.this.surface = surface;
+                    VideoRender360OES.this.surfaceTexture = surfaceTexture;
+                }
+                listener = target;
+            }
+            if (current && renderLifeListeners != null) {
+                synchronized (renderLifeListeners) {
+                    for (int i = 0; i < renderLifeListeners.size(); i++) {
+                        renderLifeListeners.get(i).onCreate();
+                    }
+                }
+            }
+            if (listener != null) {
+                listener.onSurfaceReady(surface, surfaceTexture);
+            }
+        }
+
+        @Override
+        public void onFrameAvailable(long renderTime) {
+            if (surfaceRelay == this && renderLifeListeners != null) {
+                synchronized (renderLifeListeners) {
+                    for (int i = 0; i < renderLifeListeners.size(); i++) {
+                        renderLifeListeners.get(i).onDraw();
+                    }
+                }
+            }
+            ISurfaceTextureRenderListener listener = target;
+            if (listener != null) {
+                listener.onFrameAvailable(renderTime);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            LogUtils.getInstance().info(logTag, "video SurfaceTexutre onDestroy in");
+            if (surfaceRelay == this) {
+                surface = null;
+                surfaceTexture = null;
+                if (renderLifeListeners != null) {
+                    synchronized (renderLifeListeners) {
+                        for (int i = 0; i < renderLifeListeners.size(); i++) {
+                            renderLifeListeners.get(i).onDestroy();
+                        }
+                    }
+                }
+            }
+            ISurfaceTextureRenderListener listener = target;
+            if (listener != null) {
+                listener.onDestroy();
+            }
+        }
+    }
 }
